The three static methods pickRandomItem, printShuffledListAndDate and printListAndCalendar each divide by an integer that comes straight from a helper. If that integer is zero, the method dies with an ArithmeticException and everything after the calculation is lost: the calculated line, the remaining text, and the list or calendar that later steps need. A calculation labelled useless should not be able to stop the rest of the method.

In these three methods, a zero divisor should give a calculated value of 0, printed in the usual way, and the method should carry on. Results for every other divisor must stay as they are.

All three static methods compute the same thing: the product of two ints minus their integer quotient. In pickRandomItem the operands are num and factor, and in the other two they are first and second. In each case the divisor is the direct return value of OooO00o_2.OooO00o, called with 122, 118 and 26 respectively. Nothing between that call and the division looks at the value, so a zero goes straight into the division and Java throws ArithmeticException.

The existing comments already admit this. The one in pickRandomItem says a factor of zero makes the division throw, and the one in printListAndCalendar says the same of second. Whether the helper really returns zero is something I would still have to check; it probably yields some number related to its argument, and I see no promise in these lines that zero is excluded. The arithmetic should be safe whatever the helper does.

The cost of the failure is out of proportion to the calculation. In printShuffledListAndDate the result goes into ListHelper.printCalculationAndNewList, which also supplies the itemList used next. In printListAndCalendar it goes into OooO00o_2.OooOo0O, which supplies myCalendar. That rules out the simplest answer, skipping the print when the divisor is zero, because the list and the calendar would go missing with it. Catching ArithmeticException around the formula has a similar snag: I would still need an int to hand on, and an exception is a roundabout way to ask whether a number is zero.

So I need a defined value for that case. With a zero divisor the product is always zero, and there is no quotient to subtract, so leaving the subtraction out gives 0. That follows from the formula itself and needs no invented sentinel. It is not a unique marker, since a divisor of 1 also gives 0 (7 * 1 - 7 / 1), but the value is only passed on under the label "Useless calculation: ", so I accept that. Replacing the zero with 1 would happen to give the same 0, but it would hide the reason.

I put the rule in one private static method, productMinusQuotient, and have the three static methods call it. Repeating a conditional at each place would work, but then the zero rule would be stated three times and could drift. Being private, it adds nothing for callers to see. Other methods in the class probably do similar arithmetic; I leave them alone, because the need here is limited to the three static ones.

For values, take num 7 and factor 3: the present line gives 21 - 2 = 19, and the new method gives 19 too. With first 10 and second 4 both give 38. With num 7 and factor 0 the present line throws before ListHelper.printCalculation is reached; the new code returns 0, that call receives 0, and the method moves on. Zero for both operands also throws today and gives 0 afterwards.

Zero is the only divisor that makes int division throw. Negative operands keep truncating toward zero, so -7 and 2 give -14 + 3 = -11 either way. Integer.MIN_VALUE divided by -1 wraps silently, as does an oversized product, and I keep both behaviours because the operators are the same. I move the remark about wrapping to the new method's description, where the arithmetic now lives, and drop the comments that say zero throws. The class comment also counts four methods that return a value; a private one returning an int makes that count wrong, so I limit it to public methods.

A test should pin down that a zero from the helper lets each of the three methods run to its end with 0 as the calculated value, and that pairs such as 7 and 3, 4 and 5, and 10 and 4 still give 19, 20 and 38. The new method is private and the operands come from static helpers, so such a test probably needs a way to control what OooO00o_2.OooO00o returns. One case per static method is worth having, since each passes its result to a different helper.

@@ -5,7 +5,7 @@
  * each one builds its own list, Random or Calendar locally. Inside a method, data moves one way: a
  * list or calendar is built and handed to ListHelper, TimeUtils, Helpers or the OooO00o_2 helpers,
  * and their results feed the next print or log call. Six methods always end by throwing a
- * RuntimeException, and four return a value.
+ * RuntimeException, and four public methods return a value.
  */
 package com.obsalix.cardfolder.demo45;
 
@@ -56,10 +56,9 @@
 
     // 做一些无用的计算
     int factor = OooO00o_2.OooO00o(122);
-    // This is plain int arithmetic. With num 7 and factor 3, 7 * 3 = 21 and 7 / 3 truncates to 2,
-    // giving 19. A factor of zero makes the division throw ArithmeticException, and a product past
-    // the int range wraps around without any error.
-    int calculationResult = num * factor - num / factor;
+    // With num 7 and factor 3, 7 * 3 = 21 and 7 / 3 truncates to 2, giving 19. A factor of zero
+    // gives 0, so the lines below are still printed.
+    int calculationResult = productMinusQuotient(num, factor);
     ListHelper.printCalculation(calculationResult, System.out, "Useless calculation: ");
 
     System.out.println("degrade sodium laundry suit proverb moist");
@@ -75,8 +74,8 @@
     int first = OooO00o_2.OooO00o(65);
     int second = OooO00o_2.OooO00o(118);
     // This uses the same formula as pickRandomItem. With first 4 and second 5, 4 / 5 truncates to
-    // zero, so the result is 20 - 0 = 20.
-    int calculationResult = first * second - first / second;
+    // zero, so the result is 20 - 0 = 20. Zero in second gives 0, and the list is still built.
+    int calculationResult = productMinusQuotient(first, second);
     ArrayList<String> itemList = ListHelper.printCalculationAndNewList(calculationResult, System.out, "Useless calculation: ", "carpenter", "mess");
     androidx.collection.OooO00o_2.OooOo(itemList, "purify", "pants", "laundry", "esteem");
     // Java evaluates arguments before the call, so addItemsAndNewRandom runs on itemList, and
@@ -133,9 +132,9 @@
 
     // 做一些无用的计算
     int second = OooO00o_2.OooO00o(26);
-    // The division comes before the subtraction by precedence. With first 10 and second 4, the
-    // result is 40 - 2 = 38. Zero in second throws ArithmeticException.
-    int calculationResult = first * second - first / second;
+    // With first 10 and second 4, the result is 40 - 2 = 38. Zero in second gives 0, so the
+    // calendar below is still obtained.
+    int calculationResult = productMinusQuotient(first, second);
 
     // 创建并显示一个随机日期
     Calendar myCalendar = OooO00o_2.OooOo0O(calculationResult, System.out, "Useless calculation: ");
@@ -708,6 +707,23 @@
     for (int i = 0; i < 89; i++) { }
   }
 
+  /**
+   * Returns first * second - first / second in plain int arithmetic. The quotient truncates toward
+   * zero, and a product past the int range wraps around without any error. When second is zero
+   * there is no quotient to subtract, so the result is the product alone, which is 0.
+   */
+  private static int productMinusQuotient(int first, int second) {
+    int product = first * second;
+
+    // Dividing by zero would throw ArithmeticException and cut off whatever the caller still has
+    // to print or log after the calculation.
+    if (second == 0) {
+      return product;
+    }
+
+    return product - first / second;
+  }
+
   public void idle() {
     for (int i = 0; i < 32; i++) { }
   }
